Most of the sink-side writes on h_2 are declared to return BufferedSink. So a chain such as buffer.Y("x").writeInt(1) loses the concrete type after its first write. Callers then cannot keep chaining on h_2 or read its n field without a cast. Only Y keeps the type today, and it covers just one kind of write. Every chaining write on the buffer should hand back the buffer's own type, so any mix of writes can end on an h_2. Callers that hold the result as BufferedSink, or catch IOException around these calls, must keep compiling unchanged.

h_2 stands for the concrete buffer type. It implements okio.BufferedSource, okio.BufferedSink, Cloneable and ByteChannel. Alongside the interface members it declares two methods of its own. One is Y, which returns h_2 and declares no checked exception. The other is B, which narrows the exception of a readString. The comment on Y gives its reason plainly: it returns h_2 "rather than BufferedSink so calls can chain on the concrete type."

Every other sink-side write is declared exactly as the interface declares it, returning okio.BufferedSink. That covers the five write overloads, writeInt, writeByte, writeShort, writeLong, both writeString overloads, emitCompleteSegments, emit, writeDecimalLong, writeHexadecimalUnsignedLong, both writeUtf8 overloads, writeUtf8CodePoint and the three little-endian writes. The file admits the cost in its own words: "Sink-side write overloads return BufferedSink, not h_2, so chains after them lose the concrete type." So a chain keeps its type only while it consists of Y calls. As soon as any other write appears, the static type drops to the interface.

Two examples show the effect. Today, h_2 b = buffer.Y("a").writeInt(1); does not compile. Y yields h_2, but writeInt then yields BufferedSink, which cannot be assigned to h_2 without a cast. Likewise, long size = buffer.writeByte(10).n; does not compile, because BufferedSink has no field n. Once the writes return h_2, the first statement assigns buffer itself to b and the second reads the buffer's n. As far as the declarations are concerned, that is the same n a caller reads today with buffer.n. The only difference is that the caller no longer has to keep a separate reference around.

The cleanest fix is to narrow the declared return type of each chaining write from okio.BufferedSink to h_2. Java allows this covariant narrowing because h_2 implements BufferedSink, so every narrowed method still overrides the interface method. Code that stores the result in a BufferedSink variable, passes it where a BufferedSink is expected, or ignores it still compiles. An h_2 is a BufferedSink.

The code itself suggests a second route: more members in the style of Y, one h_2-returning twin for every write. I reject that. It would roughly double the sink section. It would leave two names for every operation, and callers would have to remember which of the two chains. Y needed a separate name only because it differs from writeUtf8(String) in its throws clause, and two methods with the same signature and different throws clauses cannot coexist. Nothing comparable forces a separate name for the return type, since one method can satisfy the interface and return the narrower type at once.

I keep `throws java.io.IOException` on every one of these methods, though an override may legally drop it. Dropping it would break source compatibility. Any caller that wraps only such a write in a try block with a catch of IOException would get a compile error, because the catch would then name a checked exception that the try block cannot throw. The task is about the result type only, so the exception declarations stay exactly as they are. That also keeps Y's point of difference intact: it is still the writeUtf8 variant a caller can use without handling IOException.

Several sink-side members stay as they are, because they do not chain. write(okio.Buffer, long) returns void, as Sink declares it. write(java.nio.ByteBuffer) returns the int that WritableByteChannel requires. writeAll returns a long total, and its comment stays true. outputStream() returns a java.io.OutputStream and has no reason to become h_2. flush() returns void.

On the source side, buffer() and getBuffer() return okio.Buffer. They cannot be narrowed to h_2, because h_2 does not extend okio.Buffer; their comment says as much, and it stays. peek() could legally be narrowed, since h_2 implements BufferedSource. I leave it alone: it is a read-side member, the task is about write chains, and its comment about needing a cast is still accurate.

Three comments become false once the types narrow, so they need mending. The comment on Y contrasts its return type with BufferedSink. That contrast no longer holds, so it should say Y returns h_2 like the writes further down, while keeping the note about the checked exception. The "Sink-side write overloads" comment currently states the opposite of the new behaviour and must be rewritten. It should say the writes return h_2 as a narrowing of the interface type and still declare IOException. The writeUtf8 comment says these overloads "return BufferedSink and declare IOException". It should now say they return h_2 like Y and differ from it only in declaring IOException. The integer-writes comment does not become false, but I extend it to say the result is h_2. I also give the emit group and the little-endian group a short comment each, because they change in the same way.

The known callers are not affected. One caller calls buffer.Y(text) and discards the result, and Y does not change. Another reads buffer.B(buffer.n, bomAwareCharset), and neither B nor n changes. The s8 helper takes an r8.h_2 parameter and does not depend on write return types. The other r8 class holds an h_2 field, which is unchanged.

There is one edge case to think through: a caller that passes a write's result straight to an overloaded method, one overload taking BufferedSink and another taking h_2 or Object. With the narrower type, overload resolution might pick a more specific overload than before. I know of no such overload pair in the program, but that still has to be checked when this lands. The same goes for any subclass of h_2 that overrides one of these writes with a BufferedSink return type. Such an override would no longer compile, because it would widen the type. The header comment calls the class final in spirit, so a subclass like that probably does not exist.

A test should pin down the compile-time shape as well as the behaviour. Mixed chains should assign to h_2 without casts: Y followed by writeInt, writeByte, writeUtf8 and emit. The result of each chaining write, compared by identity, should be the same buffer instance. Separately, the result should still assign to a BufferedSink variable. A try block containing only writeInt(1) with a catch of IOException should still compile, which proves the throws clauses stayed in place. Finally, writeAll should still be typed long, write(ByteBuffer) int and write(okio.Buffer, long) void.

The rest of the file stays as it is: the field n, the constructor, B, every read-side member, close, timeout, isOpen and flush. Throughout the sink section the parameter lists and throws clauses are copied exactly; only the return type token and the comments change.

@@ -15,8 +15,8 @@
     public h_2() {}
 
     /**
-     * Returns h_2 rather than BufferedSink so calls can chain on the concrete type, and unlike
-     * writeUtf8(String) further down it declares no checked exception.
+     * Returns h_2 so calls can chain on the concrete type, as the sink-side writes further down
+     * do too; unlike writeUtf8(String) further down it declares no checked exception.
      */
     @Real("writeUtf8") public h_2 Y(String string) { throw new AssertionError(); }
 
@@ -125,42 +125,50 @@
      */
     public void flush() throws java.io.IOException { throw new AssertionError(); }
     /**
-     * Sink-side write overloads return BufferedSink, not h_2, so chains after them lose the
-     * concrete type.
+     * Sink-side write overloads return h_2 rather than BufferedSink, a covariant narrowing of the
+     * interface type, so chains after them keep the concrete type. They still declare
+     * IOException, so existing catch blocks around them stay valid.
      */
-    public okio.BufferedSink write(byte[] p0, int p1, int p2) throws java.io.IOException { throw new AssertionError(); }
-    public okio.BufferedSink write(byte[] p0) throws java.io.IOException { throw new AssertionError(); }
-    public okio.BufferedSink write(okio.Source p0, long p1) throws java.io.IOException { throw new AssertionError(); }
-    public okio.BufferedSink write(okio.ByteString p0) throws java.io.IOException { throw new AssertionError(); }
-    public okio.BufferedSink write(okio.ByteString p0, int p1, int p2) throws java.io.IOException { throw new AssertionError(); }
+    public h_2 write(byte[] p0, int p1, int p2) throws java.io.IOException { throw new AssertionError(); }
+    public h_2 write(byte[] p0) throws java.io.IOException { throw new AssertionError(); }
+    public h_2 write(okio.Source p0, long p1) throws java.io.IOException { throw new AssertionError(); }
+    public h_2 write(okio.ByteString p0) throws java.io.IOException { throw new AssertionError(); }
+    public h_2 write(okio.ByteString p0, int p1, int p2) throws java.io.IOException { throw new AssertionError(); }
     /**
      * Integer writes take an int, except writeLong, matching the BufferedSink signatures they
-     * implement.
+     * implement; like the writes above they return h_2.
      */
-    public okio.BufferedSink writeInt(int p0) throws java.io.IOException { throw new AssertionError(); }
-    public okio.BufferedSink writeByte(int p0) throws java.io.IOException { throw new AssertionError(); }
-    public okio.BufferedSink writeShort(int p0) throws java.io.IOException { throw new AssertionError(); }
-    public okio.BufferedSink writeLong(long p0) throws java.io.IOException { throw new AssertionError(); }
-    public okio.BufferedSink writeString(java.lang.String p0, java.nio.charset.Charset p1) throws java.io.IOException { throw new AssertionError(); }
-    public okio.BufferedSink writeString(java.lang.String p0, int p1, int p2, java.nio.charset.Charset p3) throws java.io.IOException { throw new AssertionError(); }
+    public h_2 writeInt(int p0) throws java.io.IOException { throw new AssertionError(); }
+    public h_2 writeByte(int p0) throws java.io.IOException { throw new AssertionError(); }
+    public h_2 writeShort(int p0) throws java.io.IOException { throw new AssertionError(); }
+    public h_2 writeLong(long p0) throws java.io.IOException { throw new AssertionError(); }
+    public h_2 writeString(java.lang.String p0, java.nio.charset.Charset p1) throws java.io.IOException { throw new AssertionError(); }
+    public h_2 writeString(java.lang.String p0, int p1, int p2, java.nio.charset.Charset p3) throws java.io.IOException { throw new AssertionError(); }
     public java.io.OutputStream outputStream() { throw new AssertionError(); }
-    public okio.BufferedSink emitCompleteSegments() throws java.io.IOException { throw new AssertionError(); }
-    public okio.BufferedSink emit() throws java.io.IOException { throw new AssertionError(); }
-    public okio.BufferedSink writeDecimalLong(long p0) throws java.io.IOException { throw new AssertionError(); }
-    public okio.BufferedSink writeHexadecimalUnsignedLong(long p0) throws java.io.IOException { throw new AssertionError(); }
     /**
-     * Unlike Y above, these writeUtf8 overloads return BufferedSink and declare IOException.
+     * emitCompleteSegments, emit and the number-to-text writes return h_2 as well, so a chain
+     * can end on an emit and still be held as h_2.
      */
-    public okio.BufferedSink writeUtf8(java.lang.String p0) throws java.io.IOException { throw new AssertionError(); }
-    public okio.BufferedSink writeUtf8(java.lang.String p0, int p1, int p2) throws java.io.IOException { throw new AssertionError(); }
-    public okio.BufferedSink writeUtf8CodePoint(int p0) throws java.io.IOException { throw new AssertionError(); }
+    public h_2 emitCompleteSegments() throws java.io.IOException { throw new AssertionError(); }
+    public h_2 emit() throws java.io.IOException { throw new AssertionError(); }
+    public h_2 writeDecimalLong(long p0) throws java.io.IOException { throw new AssertionError(); }
+    public h_2 writeHexadecimalUnsignedLong(long p0) throws java.io.IOException { throw new AssertionError(); }
+    /**
+     * Like Y above, these writeUtf8 overloads return h_2; unlike Y they declare IOException.
+     */
+    public h_2 writeUtf8(java.lang.String p0) throws java.io.IOException { throw new AssertionError(); }
+    public h_2 writeUtf8(java.lang.String p0, int p1, int p2) throws java.io.IOException { throw new AssertionError(); }
+    public h_2 writeUtf8CodePoint(int p0) throws java.io.IOException { throw new AssertionError(); }
     /**
      * writeAll returns a long total, the only sink-side write here with a long result.
      */
     public long writeAll(okio.Source p0) throws java.io.IOException { throw new AssertionError(); }
-    public okio.BufferedSink writeShortLe(int p0) throws java.io.IOException { throw new AssertionError(); }
-    public okio.BufferedSink writeIntLe(int p0) throws java.io.IOException { throw new AssertionError(); }
-    public okio.BufferedSink writeLongLe(long p0) throws java.io.IOException { throw new AssertionError(); }
+    /**
+     * The little-endian writes mirror writeShort, writeInt and writeLong and return h_2 too.
+     */
+    public h_2 writeShortLe(int p0) throws java.io.IOException { throw new AssertionError(); }
+    public h_2 writeIntLe(int p0) throws java.io.IOException { throw new AssertionError(); }
+    public h_2 writeLongLe(long p0) throws java.io.IOException { throw new AssertionError(); }
     /**
      * write(okio.Buffer, long) is Sink's core write and returns void, while write(ByteBuffer)
      * below returns an int.
